The mode string for an add relation fuses the action with the thing being added, so a report cannot group "add_train" with "train" or "add_meeting" with "meeting". Stripping the prefix by hand does not work either, because adding a rental car is reported as "add_rental_car" while the rental itself is "car_rental". Callers of ModeNames should be able to get the mode a relation is about, whether or not it is being added, spelled exactly as that mode is reported on its own. Relations that add nothing keep their usual name. Existing mode strings must not change, and the trackers can adopt the new value later.

toModeName turns each Relation into one string. For the add relations, that string carries two facts at once: that something is being added, and what it is. AddMeeting gives "add_meeting", while Meeting gives "meeting". Anyone who wants to count everything to do with meetings has to know that these two strings belong together, and ModeNames offers nothing that says so. The KDoc on the class speaks of "mode and travel mode strings", which does not help, because it does not mention the add relations at all.

The obvious workaround is to cut "add_" off the front of the result, and the literals show why that fails. CarRental maps to "car_rental", but AddRentalCar maps to "add_rental_car". Cutting the prefix leaves "rental_car", which is not the name of the CarRental mode. The workaround also reads meaning into caller text: Keyed passes its key through, so a key that happens to begin with "add_" would be cut as if it were an add relation. The typed Relation still knows the difference, so the question has to be answered before the value becomes a string.

Renaming "add_rental_car" to "add_car_rental" would make the strings line up, but I rule that out. The logging tracker already puts the result of toModeName into its "relation" parameter, so that literal is reported data, and existing dashboards or queries probably depend on it. toModeName therefore keeps every literal it has, and the subject becomes a second question with its own method, toSubjectModeName.

The new method picks the counterpart of each fixed add case and passes it to toModeName: AddFlight goes to Flight, AddHotel to Hotel, AddMeeting to Meeting and AddRentalCar to CarRental. I prefer this to writing the plain literals a second time. With a second set of literals, somebody could change one and forget the other, and the two methods would silently drift apart. By delegating, the subject of AddRentalCar is by construction the same string as the mode of CarRental, normalization included.

AddTagged has no fixed counterpart, because its subject lives in the tag. toModeName builds "add_" plus the tag's label, so the subject is the label alone, passed through ViewUtils.normalize just as the other names are. I call normalize directly here because there is no fixed Relation case to delegate to. The label is probably a plain String, like the other values given to normalize, but so far it is only used inside a string template, so the compiler has to confirm that.

For everything else the method falls back to toModeName(relation). Returning null for relations that add nothing was the alternative, but then every caller would have to combine two calls to get one grouping key. The fallback does mean an else branch, so the compiler will not point out a newly introduced add case here. Such a case would show up under its full mode name until someone maps it, which is easy to spot and never attributes it to the wrong mode. I state this in the KDoc so that whoever adds a case knows to look here.

Two examples show the effect, giving the strings before normalization. For AddRentalCar, toModeName picks "add_rental_car" today and continues to do so, while toSubjectModeName goes through CarRental and picks "car_rental". For an AddTagged whose tag is labelled train, toModeName picks "add_train", and toSubjectModeName picks "train", the same text that Train has. A Keyed relation with the key "add_train" stays "add_train" in both methods, because its text belongs to the caller and is not interpreted. One limit remains: a tag labelled "rental_car" yields "rental_car", since labels are taken as they are.

Some comments have to follow. The header describes a single when for the whole class, which stops being true once there are two, so it should say which statement belongs to which method. The class KDoc should describe the two strings that are really on offer. The reversed word order of the rental car names looks like a typo that invites a fix, so both places where it occurs deserve a remark saying that the difference is known and deliberate.

Tests should compare the methods with each other and not only with literals: the subject of each fixed add case equals toModeName of its counterpart, and the subject of Meeting equals its own mode name. AddTagged needs a case with a label such as train, and Keyed needs one whose key starts with "add_". A separate check should pin toModeName(AddRentalCar) to the normalized form of "add_rental_car", so that nobody aligns the reported string by accident.

@@ -1,8 +1,11 @@
 /*
- * Converts a Relation into the mode string reported with analytics events. A single when picks a
- * fixed literal for plain cases or reads a field from cases that carry data, and
- * ViewUtils.normalize is applied once to whatever it picked. No branch calls toModeName again, so
- * each result is one level deep, and the class keeps no state.
+ * Converts a Relation into the mode strings used with analytics events. In toModeName a single when
+ * picks a fixed literal for plain cases or reads a field from cases that carry data, and
+ * ViewUtils.normalize is applied once to whatever it picked. None of its branches calls toModeName
+ * again, so each of its results is one level deep.
+ *
+ * toSubjectModeName swaps a fixed Add case for the case being added and leaves the naming to
+ * toModeName, so every literal is written in one place only. The class keeps no state.
  */
 package analytics2
 
@@ -11,7 +14,11 @@
 import javax.inject.Inject
 
 /**
- * Maps [AnalyticsProviderEvent.Relation] to mode and travel mode strings.
+ * Maps [AnalyticsProviderEvent.Relation] to mode strings.
+ *
+ * [toModeName] gives the full name, in which an Add relation carries both the action and the thing
+ * added. [toSubjectModeName] gives only the mode the relation is about, so that adding something
+ * can be grouped with the thing itself.
  */
 class ModeNames @Inject constructor() {
 
@@ -32,6 +39,8 @@
                 AnalyticsProviderEvent.Relation.Meeting -> "meeting"
                 AnalyticsProviderEvent.Relation.Train -> "train"
                 AnalyticsProviderEvent.Relation.CarService -> "car_service"
+                // AddRentalCar, further down, has these two words the other way round, so its name
+                // cannot be turned into this one by removing "add_".
                 AnalyticsProviderEvent.Relation.CarRental -> "car_rental"
                 is AnalyticsProviderEvent.Relation.Place -> relation.placeType.label
                 AnalyticsProviderEvent.Relation.Office -> "office"
@@ -64,7 +73,9 @@
                 AnalyticsProviderEvent.Relation.AddMeeting -> "add_meeting"
                 // AddTagged, just below, prefixes "add_" to its tag's label, so a tag labelled
                 // train gives "add_train" before normalization, matching the form of the fixed Add
-                // cases around it.
+                // cases around it. The word order of "add_rental_car" differs from "car_rental" and
+                // stays that way because the string is already reported; toSubjectModeName bridges
+                // the difference.
                 AnalyticsProviderEvent.Relation.AddRentalCar -> "add_rental_car"
                 is AnalyticsProviderEvent.Relation.AddTagged -> "add_${relation.tag.label}"
 
@@ -73,4 +84,29 @@
             }
     )
 
+    /**
+     * Names the mode that [relation] is about, whether or not it is being added. The result for an
+     * Add relation is spelled as [toModeName] spells the added mode on its own; any other relation
+     * keeps its usual name.
+     *
+     * A new Add case has to be mapped here by hand. Until then it falls through to its full name.
+     */
+    fun toSubjectModeName(relation: AnalyticsProviderEvent.Relation) =
+            when (relation) {
+
+                AnalyticsProviderEvent.Relation.AddFlight ->
+                    toModeName(AnalyticsProviderEvent.Relation.Flight)
+                AnalyticsProviderEvent.Relation.AddHotel ->
+                    toModeName(AnalyticsProviderEvent.Relation.Hotel)
+                AnalyticsProviderEvent.Relation.AddMeeting ->
+                    toModeName(AnalyticsProviderEvent.Relation.Meeting)
+                AnalyticsProviderEvent.Relation.AddRentalCar ->
+                    toModeName(AnalyticsProviderEvent.Relation.CarRental)
+                is AnalyticsProviderEvent.Relation.AddTagged ->
+                    ViewUtils.normalize(relation.tag.label)
+
+                // Raw and Keyed land here too: their text is never searched for an "add_" prefix.
+                else -> toModeName(relation)
+            }
+
 }
